The post card in the people feed allocates two new listener objects on every bind and resets the name's bold flag each time. In a scrolling list this runs for every recycled card, so the churn adds up. Binding should create nothing per item, and share and long-press must still act on whatever post the card shows at the moment of the tap.

Each call to setData does the same three setup steps that never change between posts: it turns on fake bold on the name paint, builds an anonymous View.OnClickListener for the share button, and builds an anonymous View.OnLongClickListener for the title. The listeners exist only to capture the final data parameter. A holder in a recycler list is rebound every time it scrolls back into view, so every bind leaves two listener objects for the collector. The bold flag is a paint flag that nothing else in the holder clears, so setting it again achieves nothing.

The fix is to keep the bound post in a field, here called current, and attach the listeners once. Each tap then reads current instead of a captured parameter. I move the bold call into the constructor. Field initializers run after super(), so name is already resolved there. I considered building the listeners in the constructor as well, but the share body is long and deeply indented. Moving it would only shift a large block without changing what it does. Instead, setData records whether current was still null, stores the new post, and returns right after the image calls on every later bind. The listener registration then runs only on the first bind. Inside onClick, the first statement declares a local data that reads current. Java allows this shadowing because the local sits inside an anonymous class. The existing body, including the call to create, keeps working with no changes and always acts on the post shown at tap time. The long-press body reads current directly.

Nothing the feed sees changes. The text and image calls still run on every bind, in the same order, before the early return. The three share paths, the four versus five share targets, and the clipboard copy are untouched. The only difference is which post a tap uses, and that is now explicitly the current one rather than whichever post the listener captured, which is the same post in practice. If the first bind throws before current is assigned, for example on a post without share data, current stays null and the next successful bind still registers the listeners. A test should bind one holder to two different posts in turn and check that share and long press both use the second one, and that the click listener object is the same after both binds.

Example: a holder first shows post A, which has a web url, and is then recycled to post B, which has only an item id. Today the second bind allocates two fresh listeners, and tapping share goes through create with B's item id. With the change, the second bind allocates nothing, sets current to B, and returns. Tapping share reads B from current, finds an empty web url and a non-empty item id, and calls create with B's values. A long press copies B's description.

Rebinding the same holder to the same post repeatedly also allocates nothing now, while the text it displays is identical to before.

@@ -43,14 +43,18 @@
     TextView time = $(R.id.da_ren_time);
     ImageView imageView = $(R.id.da_ren_zhuan_ji_image);
 
+    // The post shown right now; null until the first bind.
+    private FXList current;
+
     public DaRenZhuanJiHolder(ViewGroup parent) {
         super(parent, R.layout.da_ren_zhuan_ji);
+        // The bold flag stays on the paint, so it is set once per holder instead of on every bind.
+        name.getPaint().setFakeBoldText(true);
     }
 
     @Override
     public void setData(final FXList data) {
         super.setData(data);
-        name.getPaint().setFakeBoldText(true);
         title.setText(data.getDescription());
         name.setText(data.getName());
         time.setText(data.getCreated_at());
@@ -60,9 +64,19 @@
         // The first picture, or the placeholder when there is none.
         Utils.setRoundedImage(data.getPics() != null && data.getPics().size() > 0 ? data.getPics().get(0) : null, Utils.dp2px(getContext(), 0), 15, imageView);
         Utils.setRoundedImage(data.getAvatar(), Utils.dp2px(getContext(), 40), 15, user);
+        // Recycled holders are rebound on every scroll. The listeners are attached on the first
+        // bind only and read the post bound at tap time, so no listener objects are allocated
+        // per bind.
+        boolean firstBind = current == null;
+        current = data;
+        if (!firstBind) {
+            return;
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shadows the bind parameter so the tap acts on the post shown right now.
+                final FXList data = current;
                 // The web url takes priority; the item id and pictures are checked only when it is
                 // empty.
                 if (!TextUtils.isEmpty(data.getWeb_url())) {
@@ -115,7 +129,7 @@
         title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
                 public boolean onLongClick(View v) {
-                Utils.copy(getContext(), data.getDescription());
+                Utils.copy(getContext(), current.getDescription());
                 return true;
             }
         });
